The construction-confirmation dialog on the details screen doesn't really work as a confirmation. Tapping "确定施工" or "继续谈谈" only shows a toast and leaves the dialog open. The confirm button can be tapped as often as the user likes. Tapping the footer button again can stack a second dialog on the first. Nothing is remembered after confirming. On rotation the dialog vanishes and the window leaks.

What's wanted:
- Either choice closes the dialog.
- Confirming is recorded, and the footer button can't be used again.
- The confirmed state and an open dialog survive activity recreation.
- The dialog is cleaned up when the screen goes away.

Today the `detail_foot_re` case in `onClick` builds everything inline. It inflates `R.layout.main3`, creates an `AlertDialog`, shows it, swaps its window content for the inflated view, clears `FLAG_ALT_FOCUSABLE_IM` and allows cancel on outside touch. It then wires the two buttons inside that view. The dialog is a local variable, so nothing in the activity keeps a reference to it once the case finishes. The existing comment already says so: neither listener dismisses the dialog, and it closes on an outside touch.

That leaves several real defects, all in this one flow.

First, the confirm button "确定施工" is meant to record a decision, but it records nothing. Each tap shows the toast again and the dialog stays up. The cancel button "继续谈谈" implies going back to the conversation, yet it also leaves the dialog sitting there.

Second, the footer button stays live. Nothing stops a second dialog from being created over the first if the user reaches the button again.

Third, because the dialog is not owned by the activity, a configuration change while it is open destroys the activity with the dialog window still attached. Android reports that as a leaked window. The recreated activity also shows no dialog, so the user's half-finished decision silently disappears.

The fix that fits this file is to give the activity ownership of the flow:
- The dialog reference becomes a field, `confirmDialog`.
- The decision becomes a field, `constructionConfirmed`.
- The dialog-building code moves out of the switch into its own method, `showConfirmDialog`. It can then be called both from the click handler and from `onCreate` when restoring.

I keep the construction steps exactly as they are, including:
- the `show()` before `setContentView` ordering,
- the flag clearing,
- `setCanceledOnTouchOutside(true)`,
- the lookup of the buttons in the inflated view.

The existing comments about why those are done that way stay true, so they move along with the code. The one comment that becomes false is the one saying neither listener dismisses the dialog, and I rewrite it.

I considered switching to `AlertDialog.Builder` with `setPositiveButton`/`setNegativeButton`, which would give dismissal for free. But the screen relies on the custom `main3` layout with its own `queding_1_btn` and `quxiao_1_btn`. The builder's buttons would not appear once the window content is replaced. So I keep the custom buttons and call `dialog.dismiss()` from their listeners. The dialog local becomes `final` so the anonymous listeners can reach it.

I also considered the deprecated managed-dialog API, `showDialog`/`onCreateDialog`, because it restores dialogs automatically. It would force the custom-window setup into a different lifecycle spot, and it would still not remember the confirmation itself. Saving two booleans in `onSaveInstanceState` is smaller and explicit: whether construction was confirmed, and whether the dialog is currently showing. Both keys are private constants of this class, so nothing outside depends on them.

On confirm, the listener:
- still shows the "确定施工" toast,
- sets `constructionConfirmed` to true,
- dismisses the dialog,
- calls `applyConfirmedState`, which disables `detail_foot_re`.

Disabling rather than hiding keeps the footer layout stable. It also needs no new string resource; I don't want to invent texts that belong in the layout.

On cancel, the listener still shows "继续谈谈" and now dismisses. The outside-touch cancel keeps working as before and leaves `constructionConfirmed` false, which is the right meaning for "walked away".

`showConfirmDialog` returns early in two cases:
- construction is already confirmed,
- `confirmDialog` is non-null and still showing.

The first is a second line of defence besides the disabled button. The second stops stacking if the footer is tapped again through some path while a dialog is up.

For restoration, the order in `onCreate` matters. `initview` must already have bound `detail_foot_re` before `applyConfirmedState` touches it. The list header and adapter are set up first as today, so the restore block goes after `initAdapter()`. If the bundle says construction was confirmed, I disable the button and do not reopen the dialog, even if the flag for an open dialog were somehow set. If it was not confirmed but the dialog was showing, I call `showConfirmDialog` again, which builds a fresh dialog owned by the new activity. Showing a dialog from `onCreate` is fine because `show()` is queued against the activity window. `getBoolean(key, false)` means a bundle written before this change, with neither key present, behaves like a fresh start.

`onDestroy` dismisses `confirmDialog` if it is showing and clears the field before calling `super.onDestroy()`. That removes the leaked-window case on rotation. It also covers the back path: `login_back` opens the menu and calls `finish()`, and `onDestroy` will follow.

I do not touch `MyApplication.getInstance().addActivity(this)`. This change is not about that bookkeeping.

Example 1, confirm. Today:
- tap the footer confirm button: one dialog,
- tap "确定施工": a toast, dialog still visible,
- tap it twice more: two more toasts, still the same dialog,
- the footer button stays enabled.

With the new lines:
- the first "确定施工" shows the toast once,
- the dialog closes,
- `detail_foot_re.isEnabled()` becomes false,
- further taps on the footer do nothing.

Example 2, rotation with the dialog open and nothing chosen. Today the activity is destroyed with the dialog attached, a leaked-window error is logged, and the recreated screen has no dialog. With the new lines:
- `onSaveInstanceState` stores `details_confirm_dialog_showing` as true and `details_construction_confirmed` as false,
- `onDestroy` dismisses the old dialog cleanly,
- the new `onCreate` reopens a fresh dialog.

If the rotation happens after confirming, the stored confirmed flag is true and the new screen comes up with the button already disabled.

Nothing else a caller sees changes:
- the toasts keep their texts,
- `detail_foot_log` still shows "功能未实现呢",
- the adapter still gets `getApplicationContext()` and the four `Shuju3` entries,
- the class name and its public surface stay as they are, so `next(DetailsAcitivity.class)` in the visitor test and the intent built elsewhere to open this screen are unaffected.

The file header comment describes the dialog buttons as only showing toasts, so I update it to mention closing, the disabled footer button and recreation.

A test should pin down these behaviours:
- clicking `detail_foot_re` shows exactly one dialog,
- clicking the footer again while it is open does not create a second,
- clicking `queding_1_btn` dismisses it and leaves `detail_foot_re` disabled,
- clicking `quxiao_1_btn` dismisses it and leaves the button enabled,
- recreating the activity with the dialog open brings it back,
- recreating it after confirming restores the disabled state without a dialog,
- destroying the activity while the dialog is up leaves no dialog showing.

@@ -2,7 +2,9 @@
  * Shows a details list with a header view above a fixed set of four sample entries, plus a back
  * button and two footer buttons. onCreate binds the buttons, attaches the header to the list, and
  * only then builds the data and the adapter. Back opens the menu screen and finishes this one. One
- * footer button shows a toast; the other opens a dialog whose two buttons each show a toast.
+ * footer button shows a toast; the other opens a confirmation dialog whose two buttons each show a
+ * toast and close it. Confirming disables that footer button. The confirmed state and an open
+ * dialog are kept across activity recreation, and the dialog is dismissed when the activity goes.
  */
 package com.jalnovo.Factory;
 
@@ -38,6 +40,15 @@
 	List<Shuju3> sj3=null;
 	Button detail_foot_re,detail_foot_log;
 	DetailsAdapter adapter;
+	/**
+	 * The construction-confirmation dialog currently owned by this activity, so it can be
+	 * dismissed in onDestroy and not stacked twice.
+	 */
+	Dialog confirmDialog;
+	/** True once the user has confirmed construction; detail_foot_re is then disabled. */
+	boolean constructionConfirmed=false;
+	private static final String KEY_CONFIRMED="details_construction_confirmed";
+	private static final String KEY_DIALOG_SHOWING="details_confirm_dialog_showing";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -54,6 +65,40 @@
 		
 		initShuju();
 		initAdapter();
+		
+		// Restore after initview so detail_foot_re is already bound.
+		if (savedInstanceState!=null)
+		{
+			constructionConfirmed=savedInstanceState.getBoolean(KEY_CONFIRMED, false);
+			if (constructionConfirmed)
+			{
+				applyConfirmedState();
+			}
+			else if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false))
+			{
+				showConfirmDialog();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CONFIRMED, constructionConfirmed);
+		outState.putBoolean(KEY_DIALOG_SHOWING, confirmDialog!=null && confirmDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Dismiss here so the dialog window does not outlive the activity.
+		if (confirmDialog!=null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
+		confirmDialog=null;
+		super.onDestroy();
 	}
 	
 	private void initview()
@@ -85,6 +130,58 @@
 		
 	}
 
+	private void showConfirmDialog()
+	{
+		if (constructionConfirmed || (confirmDialog!=null && confirmDialog.isShowing()))
+		{
+			return;
+		}
+		// The custom layout is placed on the dialog's window after show(), so it replaces
+		// the AlertDialog's own content. Clearing FLAG_ALT_FOCUSABLE_IM lets the soft
+		// keyboard appear for any text field in that layout.
+		View view=LayoutInflater.from(this).inflate(R.layout.main3, null);
+		final Dialog dialog=new AlertDialog.Builder(this).create();
+		confirmDialog=dialog;
+		dialog.show();
+		dialog.getWindow().setContentView(view);
+		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		dialog.setCanceledOnTouchOutside(true);
+		
+		// Both buttons are looked up in the inflated dialog view, not the activity. Each one
+		// closes the dialog; only the confirm button records the decision.
+		Button queding_1_btn=(Button) view.findViewById(R.id.queding_1_btn);
+		queding_1_btn.setOnClickListener(new View.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View v)
+			{
+				Toast.makeText(getApplicationContext(), "确定施工", Toast.LENGTH_SHORT).show();
+				constructionConfirmed=true;
+				dialog.dismiss();
+				applyConfirmedState();
+			}
+		});
+		
+		Button quxiao_1_btn=(Button) view.findViewById(R.id.quxiao_1_btn);
+		quxiao_1_btn.setOnClickListener(new View.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View v)
+			{
+				Toast.makeText(getApplicationContext(), "继续谈谈", Toast.LENGTH_SHORT).show();
+				dialog.dismiss();
+			}
+
+		});
+	}
+
+	private void applyConfirmedState()
+	{
+		detail_foot_re.setEnabled(false);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -99,41 +196,7 @@
 				Toast.makeText(this, "功能未实现呢", Toast.LENGTH_SHORT).show();
 				break;
 			case R.id.detail_foot_re:
-				// The custom layout is placed on the dialog's window after show(), so it replaces
-				// the AlertDialog's own content. Clearing FLAG_ALT_FOCUSABLE_IM lets the soft
-				// keyboard appear for any text field in that layout.
-				View view=LayoutInflater.from(this).inflate(R.layout.main3, null);
-				Dialog dialog=new AlertDialog.Builder(this).create();
-				dialog.show();
-				dialog.getWindow().setContentView(view);
-				dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-				dialog.setCanceledOnTouchOutside(true);
-				
-				// Both buttons are looked up in the inflated dialog view, not the activity, and
-				// neither listener dismisses the dialog; it closes on an outside touch.
-				Button queding_1_btn=(Button) view.findViewById(R.id.queding_1_btn);
-				queding_1_btn.setOnClickListener(new View.OnClickListener()
-				{
-					
-					@Override
-					public void onClick(View v)
-					{
-						Toast.makeText(getApplicationContext(), "确定施工", Toast.LENGTH_SHORT).show();
-					}
-				});
-				
-				Button quxiao_1_btn=(Button) view.findViewById(R.id.quxiao_1_btn);
-				quxiao_1_btn.setOnClickListener(new View.OnClickListener()
-				{
-					
-					@Override
-					public void onClick(View v)
-					{
-						Toast.makeText(getApplicationContext(), "继续谈谈", Toast.LENGTH_SHORT).show();
-					}
-
-				});
-				
+				showConfirmDialog();
 				break;
 			
 			default:
